A grass-layer row can hold values that no field survey could produce, and nothing catches them before the row is saved. Examples are a negative plant count, height or biomass, coverage above 100, a NaN left over from a bad parse, or a row with no plot number or species name. Each screen that builds or edits a row would have to repeat its own checks. The row itself should be able to say which of its values are impossible, so a caller can show those problems or refuse to save. Reading and writing fields must stay exactly as they are today.

GrassLayer is a plain serializable bean. It has a no-argument constructor, an eleven-argument constructor that copies each parameter into the field of the same name, and one getter and setter per field. The getters and setters touch only their own field, and none of them checks anything. The row therefore accepts whatever it is handed. The editing screen fills it with Integer.parseInt and Double.parseDouble on text fields, the list screen copies heights and biomass across from another object, and the DAO binds each value into a statement. None of these stages checks whether the numbers make sense for a quadrat of grass.

The constructor comment already admits the weak point. averageHeight, coverage and biomass are all double, so a swapped argument compiles and stores the wrong values. A negative count, a negative biomass or a coverage of several hundred goes into storage just as quietly. The rules for what a grass-layer row may hold belong to the row, so the row is the natural place to state them once. Putting them in each activity would copy them and let the copies drift apart.

I want a method that lists every impossible value rather than stopping at the first one. A screen can then show all the problems at once. I will have it return a List of messages, plus a boolean convenience for callers who only need a yes or no. I prefer this to throwing from the setters. Setters that throw would break the DAO, which sets fields one by one from a cursor, and the editing screen, which sets num and coverage straight from parsed text. They would also turn a readable mistake into a crash. A validating constructor would leave the setter path unchecked and would change what existing callers get. Returning a list changes nothing for current callers, because nothing calls it yet.

The checks stay at physical bounds. plotNo and name must not be null or blank. The editing screen falls back to the hint when the name is empty, so a blank name usually means the row was never filled in. quadratNo and num must not be negative. averageHeight and biomass must be finite and not negative. coverage must be finite and lie between 0 and an upper bound. I leave treeNo unchecked because a grass row may well have no tree. I leave ID unchecked because it is legitimately null until the DAO inserts the row, and the DAO's own test for a key is getID() != null.

The upper bound on coverage needs care. The code does not say whether coverage is recorded as a percentage or as a fraction. The constructor comment's example passes 0.4, while an editing screen could just as easily hold 40. A bound of 100 accepts both conventions and still rejects values that are impossible under either. I put it in a public constant named MAX_COVERAGE so callers can show the limit instead of hard-coding it. I do not try to tell fractions from percentages, because guessing would reject real data.

Non-finite values need their own check. Double.parseDouble accepts "NaN" and "Infinity", and every ordered comparison with NaN is false. A bare "value < 0" test would therefore let NaN through. I test NaN and infinity first with Double.isNaN and Double.isInfinite. I do not use Double.isFinite, because it is probably not available on the older Android levels this app targets. A non-finite value gets a "not a number" message instead of a misleading "negative" one.

The three double checks follow the same pattern, so I factor averageHeight and biomass into a small helper that takes the problem list, the field name and the value. Coverage has its own two-sided range and is written out inline. A tiny isBlank helper does the string test with trim().length() == 0. The file imports nothing but java.io.Serializable, so I do not reach for an Android TextUtils call here. The only new imports are java.util.ArrayList and java.util.List. I keep explicit type arguments on the ArrayList to match the plain style of the file.

Messages come out in field order: plotNo, quadratNo, name, num, averageHeight, coverage, biomass. A screen that shows them in sequence then reads naturally. Each numeric message includes the offending value, so the user can see what was typed.

Take two examples. A row built with new GrassLayer() and never filled has null plotNo and name and zero for every number. Today nothing marks it as incomplete. With the new method, validate() returns exactly "plotNo is empty" and "name is empty", and isValid() is false. Zero is an allowed count, height, coverage and biomass, because a species can be noted with no measurable cover.

For the second example, take a row with plotNo "P1", name "Carex", num 12, averageHeight 0.3, coverage 120.0 and biomass -3.5. Today it is stored as given. The new method returns "coverage is out of range 0..100.0: 120.0" and then "biomass is negative: -3.5". The range text shows 100.0 because the constant is a double and Java string concatenation prints it that way.

Adding the method makes the class header comment false. The comment claims that no method reads more than one field, and validate() reads most of them. I will reword it so that the per-field claim is limited to getters and setters, which is what justifies setting fields in any order. I will also mention that the row can check itself before saving. In the constructor comment I will add a sentence making clear that the check does not catch swapped doubles whose values are each still in range. Someone reading about the swap hazard should not think it is now solved.

Compatibility is straightforward. The constant and the helpers are static, and new methods do not change the serialized form. serialVersionUID stays 1L and no instance field is added, so existing streams and the stored columns the DAO binds are untouched. The DAO probably works through explicit getters and setters rather than reflection, so a method named isValid should not be taken for a persisted property, though that is worth confirming against its column list. Every existing call, such as setCoverage(Double.parseDouble(...)) or getAverageHeight() into bindDouble, behaves exactly as before.

A unit test should pin down several cases. A fully filled, sensible row yields an empty list. An empty bean yields exactly the two blank-field messages, in that order. Coverage of exactly 0 and exactly 100 passes, while 100.5 and -0.1 fail. A NaN or infinite averageHeight, coverage or biomass gives a "not a number" message and no range or negative message. Negative num and quadratNo are reported with their values. A null ID does not count as a problem. It should also confirm that calling validate() leaves every field as it was.

@@ -1,11 +1,15 @@
 /*
  * Models one grass-layer row as a serializable bean. It can be built empty and filled by setters,
  * or created in one step by the eleven-argument constructor, which copies each parameter into the
- * field of the same name. No method reads more than one field, so fields can be set in any order.
+ * field of the same name. Getters and setters each touch only their own field, so fields can be set in
+ * any order. Before a row is saved it can check itself: validate() reads the fields together and lists
+ * every value a grass-layer survey could not produce.
  */
 package com.example.cugxy.vegetationresearch2.logic.entity.vegeresearch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GrassLayer implements Serializable {
     /**
@@ -13,6 +17,12 @@
      * field, stay readable, and the added field then reads as its default value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Highest coverage validate() accepts. Coverage may be kept as a percentage or as a fraction,
+     * and both fit under this bound, so only values impossible under either reading are rejected.
+     */
+    public static final double MAX_COVERAGE = 100.0;
 
     /**
      * ID is a boxed Long, so unlike the primitive fields it starts as null; unboxing getID() into
@@ -36,7 +46,8 @@
     /**
      * Arguments are positional, and averageHeight, coverage and biomass are all double, so
      * swapping two of them still compiles and stores wrong values; for example passing 1.2, 0.4,
-     * 35.0 in those slots sets averageHeight 1.2, coverage 0.4 and biomass 35.0.
+     * 35.0 in those slots sets averageHeight 1.2, coverage 0.4 and biomass 35.0. validate() only
+     * reports such a swap when a value ends up outside its bounds, so it is no cure for it.
      */
     public GrassLayer(Long ID, String plotNo, int quadratNo, String treeNo, String name, String latinName, int num,
                       double averageHeight, double coverage, double biomass, String remark) {
@@ -53,6 +64,46 @@
         this.remark = remark;
     }
 
+    /**
+     * Lists every value in this row that a grass-layer survey cannot produce. plotNo and name must
+     * not be blank; quadratNo and num must not be negative; averageHeight and biomass must be
+     * finite and not negative; coverage must be finite and lie between 0 and MAX_COVERAGE. ID and
+     * treeNo are not checked, since a row has no ID before it is stored and may have no tree.
+     * The row itself is not changed.
+     *
+     * @return the problems found, in field order; empty when the row is fit to save, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(plotNo)) {
+            problems.add("plotNo is empty");
+        }
+        if (quadratNo < 0) {
+            problems.add("quadratNo is negative: " + quadratNo);
+        }
+        if (isBlank(name)) {
+            problems.add("name is empty");
+        }
+        if (num < 0) {
+            problems.add("num is negative: " + num);
+        }
+        checkNonNegative(problems, "averageHeight", averageHeight);
+        if (!isFinite(coverage)) {
+            problems.add("coverage is not a number: " + coverage);
+        } else if (coverage < 0 || coverage > MAX_COVERAGE) {
+            problems.add("coverage is out of range 0.." + MAX_COVERAGE + ": " + coverage);
+        }
+        checkNonNegative(problems, "biomass", biomass);
+        return problems;
+    }
+
+    /**
+     * @return true when validate() finds no problem in this row
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public double getAverageHeight() {
         return averageHeight;
     }
@@ -140,4 +191,23 @@
     public void setTreeNo(String treeNo) {
         this.treeNo = treeNo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * NaN compares false against every bound, so it has to be caught before any range test.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void checkNonNegative(List<String> problems, String field, double value) {
+        if (!isFinite(value)) {
+            problems.add(field + " is not a number: " + value);
+        } else if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
 }
